When a key event reaches an address field, the text handed to the subclass's commitKey is often wrong. If the field has no city yet, the text starts with the word "null", or is null itself for the no-character actions. Only -1 and 0 count as "no character", so other negative soft-key codes, control codes and codes beyond the char range are cast and appended as junk characters. The committed text should treat a missing city as empty, as appendPending already does. It should gain a character only when the action code really stands for a typed one.

Today accept handles value 46 by reading the payload's city with getCity and assigning it straight to text. It then appends (char) key unless the key is -1 or 0. Two things go wrong in that short stretch, and both corrupt the one string that commitKey receives.

The first is the null city. Java string concatenation turns a null reference into the four letters "null". A fresh field whose city has never been set therefore commits "nullA" when key 65 arrives, where "A" is what the user typed. For the no-character actions -1 and 0 the text stays null and goes to commitKey as null. One subclass probably passes that content to isNumeric when its mode is switched, and isNumeric dereferences the string at once, so a null there throws NullPointerException. appendPending in the same class already treats a null city as empty, so accept is simply inconsistent with its neighbour.

The second is the key test. The condition key != -1 && key != 0 lets every other negative code through. A handset's soft or navigation keys usually arrive as small negative numbers. Casting -5 to char gives '\uFFFB', so city "Ab" commits "Ab\uFFFB". Codes larger than the char range wrap silently: 65601 becomes 'A', which is a wrong character rather than no character. Control codes such as 8 or 10 are appended as a backspace or line break inside a city name, and nothing downstream can display or match those.

I want one place that decides whether an action code is a typed character, and one place that yields a field's city as a non-null string. The key test becomes a private static isTypedCharacter(int key). It rejects anything below a space, which covers 0, -1, every other negative code and the C0 controls. It also rejects DEL (127) and anything above Character.MAX_VALUE, which the cast would otherwise cut down. Keeping it private means no subclass or outside caller gains a new name to depend on. The existing comment about -1 and 0 has to be rewritten, because it would no longer describe the rule.

For the city I add a private static cityText(AddressField form) that returns getCity() or "" when that is null. appendPending currently spells the same thing out with an assignment inside an if. I switch it to the helper too, so the two paths cannot drift apart again. Its behaviour stays exactly the same: a null city still counts as empty, and its doc comment stays true. I also drop the assignment-inside-declaration idiom in accept and give form a plain initialiser, because the helper now takes the form directly.

Another approach the code suggests is to keep the inline condition and just add key > 0 to it. That would fix negatives but not control codes or wrap-around. It would also keep the rule buried in a branch that a reader has to decode next to a comment. Another would be to skip calling commitKey at all when no character is typed. That changes the contract: -1 and 0 deliberately commit the bare city today, and subclasses probably rely on that to refresh their state. I keep the call and only change what text it carries.

A caller will notice these differences. With a null city, commitKey now receives "" or the lone character instead of null or "null…". Negative codes other than -1, control codes, DEL and codes above 0xFFFF now commit the bare city instead of city plus a junk character. Ordinary printable codes behave as before: key 65 on "Ab" still gives "AbA". The index passed along and the return value of commitKey are untouched. Values 4 and 47 are not affected at all.

Concrete cases follow. City null with key 65 used to commit "nullA" and now commits "A". City null with key -1 used to commit null and now commits "". City "Ab" with key -5 used to commit "Ab\uFFFB" and now commits "Ab". City "Ab" with key 65601 used to commit "AbA" by wrap-around and now commits "Ab". City "Ab" with key 8 used to commit "Ab\b" and now commits "Ab".

The edge cases are the exact bounds. Key 32 (space) is accepted and key 31 is rejected. Key 126 is accepted and 127 is rejected. Key 128 and above up to 0xFFFF are accepted, which keeps accented and non-Latin input working. 0x10000 is rejected. I deliberately do not filter surrogate or unassigned code units. Doing so would need more than comparisons and could reject legitimate input on some platforms.

A test should pin these bounds with a recording subclass of AddressInputHandler. It should feed value-46 events for the cases above and assert the text commitKey receives. It should also confirm that appendPending still turns a null city plus street "12" into city "12" and returns true. The class header comment needs a small rewording so it mentions the empty-city rule and that a character is added only when the code stands for one.

@@ -1,7 +1,8 @@
 /*
  * Turns input events into address-entry actions. An event with value 46 and an AddressField
- * payload builds that field's city text plus the typed character, and passes it with the field's
- * index to the subclass's commitKey. Values 4 and 47 call the clear and back hooks. attach
+ * payload builds that field's city text (empty when the field has none) plus the typed character,
+ * if the action code stands for one, and passes it with the field's index to the subclass's
+ * commitKey. Values 4 and 47 call the clear and back hooks. attach
  * registers this handler on a field and then has the subclass apply the field's text. The static
  * helpers move a field's pending street into its city and test for digit-only strings.
  */
@@ -13,12 +14,16 @@
         int key = event.action;
         if (event.value == 46) {
             if (event.payload != null && event.payload instanceof AddressField) {
-                AddressField form;
-                String city = (form = (AddressField) event.payload).getCity();
+                AddressField form = (AddressField) event.payload;
+                // A null city counts as empty, as in appendPending, so commitKey never gets a
+                // null text or a literal "null" in front of the typed character.
+                String city = cityText(form);
                 text = city;
-                // Action -1 or 0 carries no character, so the text stays the bare city. For
-                // example, key 65 on city "Ab" gives "Ab" + 'A' = "AbA".
-                if (key != -1 && key != 0) {
+                // Only a code that stands for a typed character is appended. Zero, negative
+                // codes, control codes and codes beyond the char range carry no character, so
+                // the text stays the bare city. For example, key 65 on city "Ab" gives
+                // "Ab" + 'A' = "AbA", while key -5 on "Ab" gives just "Ab".
+                if (isTypedCharacter(key)) {
                     char typed = (char) key;
                     text = city + typed;
                 }
@@ -50,10 +55,7 @@
         } else {
             String pending;
             if ((pending = form.getStreet()) != null && pending.length() != 0) {
-                String current;
-                if ((current = form.getCity()) == null) {
-                    current = "";
-                }
+                String current = cityText(form);
 
                 form.setCity(current + pending);
                 form.setStreet((String) null);
@@ -62,6 +64,28 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the form's city text, or an empty string when the form has no city yet.
+     */
+    private static String cityText(AddressField form) {
+        String city = form.getCity();
+        return city == null ? "" : city;
+    }
+
+    /**
+     * Tells whether an action code stands for a character that can be typed into a field.
+     * Zero and negative codes are soft or navigation keys, codes below a space and DEL are
+     * control characters, and codes above the char range would be cut down to an unrelated
+     * character by the cast.
+     */
+    private static boolean isTypedCharacter(int key) {
+        if (key < ' ' || key == 127) {
+            return false;
+        }
+
+        return key <= Character.MAX_VALUE;
     }
 
     protected void onClear() {
